The security settings screen has two status-painting methods that differ only in the words they show. One paints "set/not set" and the other "bound/not bound". Any change to colours or behaviour has to be made twice. The phone masking copies the number one character at a time just to star four positions. The password and phone items each build their own anonymous click listener that only opens a route.

I'd like this screen's logic simplified so each of these concerns lives in one place. What the user sees and where each tap leads must not change.

Today setData paints three status labels through two private helpers. showSetState handles the password label, and showBindState handles the phone and email labels. Both helpers do the same thing. They pick the theme colour or the grey colour from the flag and write one of two strings. The only difference is the pair of strings: 已设置/未设置 for the password and 已绑定/未绑定 for the bindings. Each method also carries a needless `status` local that starts as an empty string and is overwritten in both branches.

I want one helper that takes the label, the flag and the two texts. That keeps a single copy of the colour choice. I prefer this to keeping showBindState and making showSetState delegate to it, or the other way round. A wrapper layer would still leave two names for one behaviour, and the call sites in setData read clearly enough with the texts passed inline. The new showState sets the colour first and the text second, the same order as before, so the label ends up in the same state. Since both helpers are private, nothing outside the screen depends on their names.

The phone masking is the second awkward spot. When the stored phone is non-empty and longer than 6 characters, the code walks every index. It copies each char into an empty StringBuilder and swaps in '*' whenever the index lies between 3 and 6 inclusive. A simpler way gives the same result: seed the builder with the whole phone string and overwrite positions 3 through 6 with setCharAt. The surrounding `len > 6` guard ensures index 6 exists, so setCharAt can never go out of range. Values of 6 characters or fewer, and empty values, still skip the block and leave phoneText untouched. The comment about indices 3 to 6 stays accurate.

Take "13412341234" as an example. Under the present loop it becomes "134****1234", because positions 3, 4, 5 and 6 hold '1', '2', '3', '4' and are replaced. Under the new lines the builder starts as "13412341234", and the four setCharAt calls give "134****1234" as well. For "1234567" both versions give "123****". Both versions work on char indices, so a string with surrogate pairs is masked the same way too.

The third duplication is in initData. The password and phone items each create an anonymous View.OnClickListener whose only job is to call RouterUtils.navigation with this activity and a fixed path. I want a small private factory that takes the path and returns such a listener, so each item needs one line. The email item does not fit this pattern. Its listener checks the cached pwdSet flag before navigating and shows the "please set the security password first" toast otherwise, so it keeps its own anonymous class. The factory's parameter is declared final, in keeping with the file's existing style of anonymous listeners rather than lambdas.

The class comments need a check. The comment on pwdSet says the email handler reads it as of the last onResume, which stays true. The javadoc on showSetState described the password colours and texts, and the one on showBindState called it "the same as showSetState". Both go away with the methods. The new helper's javadoc mentions both text pairs, so the meaning of those strings is still written down.

Nothing else has to change. The route paths, the SharedPrefs keys, the toast text and the visibility handling for emailText stay as they are. The test builds the activity through Robolectric and calls setup(), which runs initData and then onResume. Both paths still find their views and call the same code, so that construction keeps working.

A test should pin down the rendered results rather than the helpers. With sp_user_pwd_state at 1 and the other states at 0, the password label should read 已设置 in the theme colour and the phone and email labels 未绑定 in grey. A stored phone of "13412341234" should show as "134****1234", and "123456" should leave phoneText at its layout default. Clicking the email item with the password flag at 0 should raise the toast and not navigate.

@@ -65,9 +65,9 @@
         phoneBind = (setPhone!=0);
         emailBind = (setEmail!=0);
 
-        showSetState(pwdStatusView,pwdSet);
-        showBindState(phoneStatusView,phoneBind);
-        showBindState(emailStatusView,emailBind);
+        showState(pwdStatusView,pwdSet,"已设置","未设置");
+        showState(phoneStatusView,phoneBind,"已绑定","未绑定");
+        showState(emailStatusView,emailBind,"已绑定","未绑定");
 
         if(!TextUtils.isEmpty(phone)){
             // 134****1234
@@ -75,13 +75,9 @@
             // Only values longer than 6 characters are masked and shown; an empty or shorter value
             // leaves phoneText as it was. Indices 3 to 6 become '*', so "1234567" gives "123****".
             if(len > 6){
-                StringBuilder sb = new StringBuilder();
-                for(int i = 0 ; i < phone.length() ;i++){
-                    char c = phone.charAt(i);
-                    if(i >= 3 && i <= 6){
-                        c = '*';
-                    }
-                    sb.append(c);
+                StringBuilder sb = new StringBuilder(phone);
+                for(int i = 3 ; i <= 6 ;i++){
+                    sb.setCharAt(i, '*');
                 }
                 phoneText.setText(sb.toString());
             }
@@ -98,33 +94,29 @@
     }
 
     /**
-     * Paints the password status: 已设置 ("set") in the theme color, or 未设置 ("not set") in grey.
+     * Paints a status label: onText in the theme color when on, offText in grey otherwise.
+     * Used with 已设置/未设置 ("set"/"not set") and 已绑定/未绑定 ("bound"/"not bound").
      */
-    private void showSetState(TextView tv, boolean set){
-        String status = "";
-        if(set){
+    private void showState(TextView tv, boolean on, String onText, String offText){
+        if(on){
             tv.setTextColor(ResUtils.getColor(R.color.public_app_theme_color));
-            status = "已设置";
+            tv.setText(onText);
         }else {
             tv.setTextColor(ResUtils.getColor(R.color.public_color_B8B6B6));
-            status = "未设置";
+            tv.setText(offText);
         }
-        tv.setText(status);
     }
 
     /**
-     * Same as showSetState but for bindings: 已绑定 ("bound") or 未绑定 ("not bound").
+     * A click listener that simply opens the given route from this screen.
      */
-    private void showBindState(TextView tv, boolean bind){
-        String status = "";
-        if(bind){
-            tv.setTextColor(ResUtils.getColor(R.color.public_app_theme_color));
-            status = "已绑定";
-        }else {
-            tv.setTextColor(ResUtils.getColor(R.color.public_color_B8B6B6));
-            status = "未绑定";
-        }
-        tv.setText(status);
+    private View.OnClickListener routeTo(final String path){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.navigation(SafetySettingActivity.this, path);
+            }
+        };
     }
 
     @Override
@@ -141,19 +133,9 @@
         phoneText = findViewById(R.id.act_safety_setting_tv_phone);
         emailText = findViewById(R.id.act_safety_setting_tv_email);
 
-        pwdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.navigation(SafetySettingActivity.this, "/app/UserAutenticationLoginPassActivity");
-            }
-        });
+        pwdItem.setOnClickListener(routeTo("/app/UserAutenticationLoginPassActivity"));
 
-        phoneItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.navigation(SafetySettingActivity.this, "/app/SafetyPhoneOkayActivity");
-            }
-        });
+        phoneItem.setOnClickListener(routeTo("/app/SafetyPhoneOkayActivity"));
 
         emailItem.setOnClickListener(new View.OnClickListener() {
             @Override
